The two-screen goods/details layout decides only by drag distance when the finger lifts. A quick flick that covers less than a fifth of the screen snaps back, and a long drag that ends with a flick the other way still switches. Both feel wrong next to the scrolling content inside.

The drag also always reads the first finger. If a second finger touches or the first lifts, the page jumps by the gap between the fingers.

Release speed and direction should decide the page the way a flick is expected to, and the drag should follow one finger smoothly through multi-touch.

The layout stacks its two children one height apart and scrolls itself between scrollY 0 and scrollY equal to the height. Once onInterceptTouchEvent hands a vertical drag to onTouchEvent, the ACTION_MOVE branch subtracts the finger's movement from getScrollY and clamps the result to 0..height. ACTION_UP and ACTION_CANCEL share one branch. That branch computes `moved`, which is getScrollY when closed and height minus getScrollY when open, and compares it with `height * SWITCH_PERCENT`. The outcome goes to scrollToStatus with smooth set to true. Speed plays no part. Every read goes through ev.getX() and ev.getY(), which means pointer index 0.

Distance alone misjudges two common releases. Take height 1000, so the threshold is 200. A user who flicks upward from CLOSE and lets go at scrollY 120 with the finger moving up quickly gets `moved` 120, `switchStatus` false, and a snap back to the goods page, even though the gesture clearly asked for the details. A user who drags to scrollY 300 and then flicks back down before lifting gets `moved` 300 and the details page opens, the opposite of what the last motion said. Scrolling content inside the children treats a flick by its velocity, so the outer layout feels inconsistent beside it.

The pointer problem comes from the same reads. Say finger A drives the drag and finger B lands. Index 0 stays A, so B is ignored. That alone is harmless. When A lifts, the event is ACTION_POINTER_UP, which falls into the `default: return true` branch and is not acted on. B then becomes index 0. On the next ACTION_MOVE, `ev.getY() - mLastY` is B's position minus A's last position, so the offset jumps by the distance between the two fingers in a single frame. The intercept path has the same flaw in its slop check, because it compares index 0's position with mDownX and mDownY even when the finger that set those has gone.

I treat both as one job: make the drag gesture track a single, well-defined pointer and measure its speed so the release can use it. Velocity is only meaningful per pointer, so adding a fling decision without pointer tracking would carry the same confusion into the speed measurement. That is why both belong in the same change.

For speed I use android.view.VelocityTracker, the platform's standard tool. The thresholds come from the ViewConfiguration the constructor already queries. I hold on to that configuration object and also read the scaled minimum and maximum fling velocities. The maximum caps computeCurrentVelocity so a tracking glitch cannot produce an absurd value. The minimum decides whether a release counts as a fling at all. I considered a fixed pixels-per-second constant next to SWITCH_PERCENT, but the scaled values follow screen density and match what nested scroll views use, so a flick that makes an inner list fling also makes this layout switch.

The release rule: on ACTION_UP, if the view has actually moved off its resting side (`moved > 0`) and the absolute Y velocity exceeds the minimum, the direction decides. An upward finger speed is negative and pushes scrollY towards height. So from CLOSE, a negative velocity switches and a positive one returns. From OPEN it is the other way round. Otherwise the existing distance rule applies unchanged. ACTION_CANCEL keeps the distance rule only, because a cancelled gesture has no real release speed. The `moved > 0` guard covers a release while clamped at the resting side: from CLOSE, dragging down keeps scrollY at 0, and a fling there should not open anything. With the fling rule, the 120 px upward flick above opens the details page, assuming its speed is above the device minimum. The drag to 300 ending with a downward flick snaps back to the goods page. A slow release at 250 still opens and a slow one at 150 still snaps back, exactly as today.

For pointers I keep an active pointer id, initialised from pointer 0 on ACTION_DOWN in both handlers. ACTION_MOVE looks up its index with findPointerIndex and reads that index's X and Y. If the pointer is gone the event is skipped rather than guessed at. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger and restarts mDownX, mDownY and mLastY at its position, so the offset continues from where it is instead of jumping. That matches how platform scroll views behave. ACTION_POINTER_UP for the active finger hands over to a remaining one through a small helper that resets the same three fields and clears the tracker, because samples from the departed finger would distort the release speed. The intercept handler routes ACTION_POINTER_UP to the same helper, so its slop check also measures from the finger that remains.

Velocity tracking needs care across the two handlers. When no child takes ACTION_DOWN, the ViewGroup first shows it to onInterceptTouchEvent and then to onTouchEvent, so both see the same down. A helper that creates the tracker on demand and clears it on ACTION_DOWN before adding the event keeps that down from counting twice. Both handlers call it at the top for every event once at least two children exist. The intercepting ACTION_MOVE is recorded there. After interception, the rest of the gesture arrives only in onTouchEvent, so the samples stay continuous. If the children keep the whole gesture, the intercept handler sees ACTION_UP or ACTION_CANCEL and recycles the tracker. If this view has the drag, onTouchEvent recycles it after reading the speed. Either way mActivePointerId goes back to the invalid marker. If the view is detached mid-gesture, no up event ever arrives, so onDetachedFromWindow frees the tracker and resets the gesture state.

The release helper computes velocity in pixels per second with the maximum cap. It reads the active pointer's velocity, falls back to the overall Y velocity if no pointer is active, and returns 0 when there is no tracker. A zero speed never passes the `> mMinFlingVelocity` check, so the distance rule takes over.

Things that stay as they are: the public Status enum, smoothOpen and smoothClose, getStatus, the listener interface and its callback name, and when it fires (at the start of the snap). GoodsInfoFragment implements the listener and calls smoothOpen(true), and none of that changes. The intercept conditions themselves are unchanged: slop, dominant vertical axis, and canScroll on the visible child. They now receive the active pointer's coordinates instead of index 0's. The first move after interception still starts from mLastY set at the intercept point.

Several comments become untrue and need mending. The header says onTouchEvent follows "the finger" and that release snaps to "the side the drag favoured". The mDownX/mDownY/mLastY comment speaks of the gesture's down position. The Chinese class comment says pulling past a distance opens the details page. The SWITCH_PERCENT comment says only that ratio switches. I rewrite each to describe the fling rule and the active pointer.

A test should fix these cases. With height 1000, an upward fling from CLOSE released at scrollY 120 above the minimum speed opens the page. The same position released slowly stays closed. A release at 300 with a fast downward speed stays closed. From OPEN, a fast downward flick past zero distance closes. An ACTION_CANCEL at 120 with high speed stays closed. For pointers, the test lets a second finger land and move, then lifts the first, and checks that scrollY changes only by the remaining finger's own movement, with no jump of the inter-finger gap. A fling should also be ignored when `moved` is 0.

@@ -2,16 +2,19 @@
  * Stacks its first two children one full height apart and switches between them by scrolling
  * itself: scrollY 0 shows the first child and scrollY equal to the height shows the second.
  * onInterceptTouchEvent takes over a vertical drag only when the visible child cannot scroll
- * further that way. onTouchEvent then follows the finger, clamped to 0..height, and on release
- * scrollToStatus snaps to the side the drag favoured. mStatus is shared by onLayout, both touch
- * handlers and the listener, and a Scroller driven by computeScroll animates the snaps. With fewer
- * than two children, touches are ignored.
+ * further that way. onTouchEvent then follows one active pointer, clamped to 0..height, handing
+ * the drag to a remaining finger when the active one lifts or to a new finger when one lands. On
+ * release a fast enough fling decides the side by its direction; otherwise scrollToStatus snaps to
+ * the side the drag distance favoured. mStatus is shared by onLayout, both touch handlers and the
+ * listener, and a Scroller driven by computeScroll animates the snaps. With fewer than two
+ * children, touches are ignored.
  */
 package com.privaria.yijiamall.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 /**
  * 商品页 + 图文详情页的上下两屏布局：第一个子 View 是商品页，第二个是详情页（在其下方）。
  * 商品页滑到底后继续上拉超过一段距离即打开详情页；详情页滑到顶后继续下拉即回到商品页。
+ * 松手时若滑动速度足够快，则按快速滑动的方向切换或回弹，不再看距离。
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -34,27 +38,46 @@
         void onStatucChanged(Status status);
     }
 
-    /** 拖动超过一屏高度的这个比例才切换 */
+    /** 慢速松手时，拖动超过一屏高度的这个比例才切换 */
     private static final float SWITCH_PERCENT = 0.2f;
     /**
      * Length of the snap animation in milliseconds.
      */
     private static final int DURATION = 300;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
     /**
+     * Release speeds in pixels per second: at or below the minimum the drag distance decides, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
      * Changed only by scrollToStatus; onLayout and the touch handlers read it to know which child
      * is showing.
      */
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mListener;
     /**
-     * The down position of the current gesture, and the last Y already applied to the scroll
-     * offset.
+     * The down position of the active pointer, and the last Y of that pointer already applied to
+     * the scroll offset. All three restart at the new pointer whenever the drag is handed over.
      */
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
+    /**
+     * The pointer whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Collects the gesture's movement so the release speed can be measured; recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -67,7 +90,10 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -120,6 +146,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its up event, so its tracker is freed here.
+        releaseVelocityTracker();
+        mActivePointerId = INVALID_POINTER;
+        mDragging = false;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every child is measured at exactly this view's size, whatever its own layout params ask
         // for.
@@ -155,30 +190,49 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                mActivePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
+                // Only the active pointer is measured; a second finger resting elsewhere must not
+                // turn into a drag of its own.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - mDownY;
+                float dx = x - mDownX;
                 // Example with a slop of 16: dy -40 with dx 10 counts as a vertical drag, while dy
                 // -40 with dx 50 is left to the children.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // The child on screen: index 1 when open, 0 when closed.
                     View current = getChildAt(mStatus == Status.OPEN ? 1 : 0);
                     // 商品页只在无法再向上滚动时拦截上拉；详情页只在已到顶部时拦截下拉
-                    if (mStatus == Status.CLOSE && dy < 0 && !canScroll(current, 1, ev.getX(), ev.getY())
-                            || mStatus == Status.OPEN && dy > 0 && !canScroll(current, -1, ev.getX(), ev.getY())) {
+                    if (mStatus == Status.CLOSE && dy < 0 && !canScroll(current, 1, x, y)
+                            || mStatus == Status.OPEN && dy > 0 && !canScroll(current, -1, x, y)) {
                         mDragging = true;
                         // Starting mLastY here keeps the first move in onTouchEvent from jumping
                         // by the slop distance already travelled.
-                        mLastY = ev.getY();
+                        mLastY = y;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its measured speed is not needed.
+                mActivePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -192,21 +246,41 @@
             return false;
         }
         int height = getHeight();
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // Claiming the down event keeps the following moves coming to this view when no
                 // child took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; starting mLastY at its position keeps the offset
+                // from jumping by the distance between the two fingers.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = ev.getX(index);
+                mDownY = mLastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 mDragging = true;
                 // Finger movement is subtracted: moving up 30 px from scrollY 0 gives 30, which
                 // starts revealing the second child.
-                int scrollY = (int) (getScrollY() - (ev.getY() - mLastY));
+                int scrollY = (int) (getScrollY() - (y - mLastY));
                 // Clamped so the view never scrolls above the first child or below the second.
                 scrollTo(0, Math.max(0, Math.min(height, scrollY)));
-                mLastY = ev.getY();
+                mLastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -215,9 +289,19 @@
                     // Distance moved away from the resting side: measured from 0 when closed and
                     // from height when open.
                     int moved = mStatus == Status.CLOSE ? getScrollY() : height - getScrollY();
-                    // Example: with height 1000 the threshold is 200, so a release at scrollY 250
-                    // from CLOSE opens and a release at 150 snaps back.
+                    // Example: with height 1000 the threshold is 200, so a slow release at scrollY
+                    // 250 from CLOSE opens and a slow release at 150 snaps back.
                     boolean switchStatus = moved > height * SWITCH_PERCENT;
+                    // A cancelled gesture has no real release speed, so only an up event can
+                    // fling. A fast enough fling decides by its direction, whatever the distance.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && moved > 0) {
+                        float velocityY = releaseVelocity();
+                        if (Math.abs(velocityY) > mMinFlingVelocity) {
+                            // An upward finger has negative speed and pushes scrollY towards
+                            // height, that is towards OPEN.
+                            switchStatus = mStatus == Status.CLOSE ? velocityY < 0 : velocityY > 0;
+                        }
+                    }
                     if (mStatus == Status.CLOSE) {
                         // Even without a switch, the smooth scroll returns the offset to the
                         // resting side.
@@ -226,9 +310,63 @@
                         scrollToStatus(switchStatus ? Status.CLOSE : Status.OPEN, true);
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Adds the event to the gesture's velocity tracker, creating the tracker on first use and
+     * starting afresh on a down event so a down seen by both touch handlers counts once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The Y speed of the active pointer in pixels per second, negative when the finger moves up,
+     * capped at the maximum fling speed; 0 when nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mActivePointerId == INVALID_POINTER
+                ? mVelocityTracker.getYVelocity()
+                : mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    /**
+     * When the active pointer lifts while another finger stays down, hands the drag to a
+     * remaining finger and restarts the speed measurement from it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = ev.getX(newIndex);
+            mDownY = mLastY = ev.getY(newIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
     }
 
